The footer's pending trigger is never forgotten. After a rule is added, the footer looks empty again, but the old trigger still counts as in use and is silently reused if only an event is picked next. A picker result without a trigger leaves the old pick in place. The footer's trigger should reset whenever the footer resets, so what it shows matches what the next rule gets.

Today a 5692 result with a trigger turns the left footer box blue and stores the pick in selectedInfo. When the result carries no model, the else branch only hides mobileIconView. The box stays blue, keeps the old name, and selectedInfo keeps its previous value. After a 5694 result builds and appends a row, the footer is repainted to its gray prompts, but selectedInfo is never cleared. So the footer claims no trigger is chosen while the activity still holds one. Two things follow. initTopBar keeps marking that trigger id as used. And a later 5694 result copies triggerId, triggerName, triggerIconUrl and triggerDes from that stale pick.

Take rows 101 and 103, and a footer pick of 105 followed by an event. Row 105 is appended, and selectedInfo still holds 105. If the row is then removed, which the edit mode probably allows, initTopBar still yields keys 101, 103 and 105. The trigger picker then treats 105 as taken even though no row uses it. With the new lines the same sequence yields 101 and 103. Likewise, picking only an event for the next rule now appends no row, instead of a second row with trigger 105.

I want one small method that puts the left box back to its gray trigger prompt, hides the trigger icon and sets selectedInfo to null. The 5692 else branch calls it, so a picker that returns OK without a model, probably when the user chooses nothing, clears the pending pick visibly. The 5694 reset calls it in place of its own left-box lines, while the right box, event text and bong icon are still reset inline. I prefer this to clearing selectedInfo only inside 5694: the 5692 branch would still leave a blue box with a stale name, and the two copies of the gray-prompt code would drift apart. In 5694 the clearing runs after the row has copied its trigger fields, so the new row is unaffected.

Once selectedInfo can be null after a rule is added, the 5694 branch must not read it blindly. A second event-only pick would otherwise dereference null where it used to reuse the stale trigger. So the 5694 condition also requires a pending trigger. Without one, nothing is appended and the footer is left as it is, just like a result missing either extra. The comments on both branches are mended to say this. The selectedInfo field comment stays true: 5694 still relies on 5692 having set it first, and initTopBar already skips null.

A test should pin four things. A 5692 result without a model leaves selectedInfo null and the trigger text at the select-trigger prompt. A 5692 then 5694 sequence appends one row with the picked trigger and leaves selectedInfo null. A following 5694 alone appends nothing. And initTopBar after that sequence counts only the row ids. Results 5693 and 5691 are untouched.

@@ -190,7 +190,7 @@
             NotifyTriggerAndEventInfo triggerInfo = (NotifyTriggerAndEventInfo) data.getSerializableExtra("key_for_model");
             // A trigger was picked for the new rule: the left footer box turns blue with white
             // text and the trigger's icon, and the pick is kept in selectedInfo. Without a trigger
-            // only the icon is hidden, and selectedInfo keeps its previous value.
+            // the box goes back to its gray prompt and selectedInfo is cleared.
             if (triggerInfo != null) {
                 addItemLeft.setBackground(getResources().getDrawable(R.drawable.notify_mobile_blue));
                 triggerNameText.setTextColor(getResources().getColor(R.color.white));
@@ -200,7 +200,7 @@
 
                 this.selectedInfo = triggerInfo;
             } else {
-                mobileIconView.setVisibility(View.GONE);
+                clearSelectedTrigger();
             }
         } else if (requestCode == 5694 && resultCode == RESULT_OK) {
             BongEventInfo eventInfo = (BongEventInfo) data.getSerializableExtra("key_for_model");
@@ -208,8 +208,9 @@
             // An event was picked for the new rule: a row is built from the returned setting,
             // takes its event fields from eventInfo and its trigger fields from selectedInfo, and
             // is appended. The footer then goes back to its gray prompt state, with both icons
-            // hidden and the add text shown in place of the container, ready for the next rule.
-            if (eventInfo != null && setting != null) {
+            // hidden, the add text shown in place of the container and selectedInfo cleared, ready
+            // for the next rule. Without a pending footer trigger nothing changes.
+            if (eventInfo != null && setting != null && selectedInfo != null) {
                 NotifyTriggerAndEventInfo info = new NotifyTriggerAndEventInfo(setting);
                 info.eventName = eventInfo.name;
                 info.eventId = eventInfo.id;
@@ -226,15 +227,12 @@
                 setting.triggerId = info.triggerId;
                 setting.appId = info.appId;
 
-                addItemLeft.setBackground(getResources().getDrawable(R.drawable.bg_white_and_gray_border_conner));
+                clearSelectedTrigger();
                 addItemRight.setBackground(getResources().getDrawable(R.drawable.bg_white_and_gray_border_conner));
 
-                triggerNameText.setTextColor(getResources().getColor(R.color.gray));
-                triggerNameText.setText(R.string.message_notify_select_trigger_txt);
                 eventNameText.setTextColor(getResources().getColor(R.color.gray));
                 eventNameText.setText(R.string.message_notify_select_event_txt);
 
-                mobileIconView.setVisibility(View.GONE);
                 bongIconView.setVisibility(View.GONE);
 
                 addNotifyText.setVisibility(View.VISIBLE);
@@ -274,4 +272,16 @@
         }
     }
 
+    /**
+     * Puts the left footer box back to its gray trigger prompt and forgets the footer's trigger,
+     * so initTopBar stops counting it and no later row can take it over.
+     */
+    final void clearSelectedTrigger() {
+        selectedInfo = null;
+        addItemLeft.setBackground(getResources().getDrawable(R.drawable.bg_white_and_gray_border_conner));
+        triggerNameText.setTextColor(getResources().getColor(R.color.gray));
+        triggerNameText.setText(R.string.message_notify_select_trigger_txt);
+        mobileIconView.setVisibility(View.GONE);
+    }
+
 }
